The waiting-orders list can end up showing the wrong pages when list requests overlap. If the list is refreshed (pull-down or the WAITE_SERVICE_ORDER event) while a later page is still loading, the late page replaces the list and the fresh page 1 is then appended after it. Likewise, tapping an order's action and then having the list reload before the fee answer arrives, or before the alert is confirmed, can open time selection for a different order or silently do nothing. Each list response should land on the page it asked for, and the fee flow should follow the order that was tapped.

Two pieces of state in this fragment are shared between an action and a response that comes back later, and both are read at response time instead of being tied to the request. The first is `pageNumber`. `getAllOrderListTask` sends whatever page it is given, always with tag 0, and the tag 0 branch of `successCallback` decides whether to clear the list by testing the field `pageNumber == 1`, not the page that request asked for. Its own comment admits this: a response arriving while the field is still 1 replaces the list. It then advances with `pageNumber++`, again regardless of which page came back.

That goes wrong as soon as two list requests overlap. Take a list whose page 1 has loaded, so `pageNumber` is 2. A pull-up sends page 2. Before it answers, the WAITE_SERVICE_ORDER event fires, `refresh_all` sets `pageNumber` to 1 and sends page 1. The page 2 response arrives first, sees `pageNumber == 1`, clears the list, fills it with page 2 alone and bumps the field to 2. The page 1 response then sees 2, appends page 1 after page 2 and bumps to 3. The user ends up with page 2 followed by page 1, and the next pull-up asks for page 3. Nothing in the present code stops this, because every list answer carries the same tag 0 and the callback cannot tell them apart.

The second piece is `position`. `serviceOrderAction` stores the tapped index, `getPayFeePercentTask` reads `orderLists.get(position)` to build the request, the zero-fee branch of tag 2 reads it again, and the alert's `onItemClick` reads `orderLists.get(this.position)` when the user confirms. Any reload between the tap and those later reads clears and refills `orderLists`. The index then points at whatever order now sits there, or past the end, in which case the `IndexOutOfBoundsException` in the tag 2 branch is swallowed by the empty catch and the tap silently does nothing.

For the list, I considered keying responses by encoding a serial into the tag, but the tag is also what `successCallback` switches on, and stuffing counters into it would make that switch hard to read. Since the callback only returns the tag, the simpler sound rule is to allow only one list request in flight and remember which page it asked for. A new field `requestedPage` holds that page while a request is out and 0 otherwise. A `reloadQueued` flag remembers that a page 1 reload was asked for in the meantime.

When `getAllOrderListTask` is called while `requestedPage` is non-zero, a request for page 1 sets `reloadQueued` and returns, and a request for any later page is simply dropped. Dropping the pull-up is deliberate: the page it would ask for is derived from `pageNumber`, which the in-flight response is about to change, so queuing it would just recreate the ambiguity. The pull-to-refresh indicator still closes, because the in-flight response calls `onRefreshComplete` when it lands. The early return comes before `showLoading`, so no extra loading dialog is opened for a request that is not sent.

In `successCallback`, the list request has to be marked as answered before parsing, since a parse failure is swallowed and would otherwise leave `requestedPage` set forever and block every later load. So the method reads the page through a small helper first thing when the tag is 0. Inside the tag 0 branch, if a reload is queued the response is dropped outright: the reload is going to clear the list anyway, and applying a stale page first would only flash wrong content and disturb `pageNumber`. Otherwise the branch clears on `page == 1` and, for a non-empty page, sets `pageNumber = page + 1` instead of incrementing, so the next page always follows the page that actually came back.

After the try and catch, still for tag 0, the queued reload is sent. It sits outside the try so that a failed or unparsable response still lets the waiting reload go out. `errorCallback` needs the same treatment for tag 0: mark the request answered and send any queued reload, otherwise one network error would wedge the list. The error path keeps its current toast rule and the null-checked `onRefreshComplete` exactly as they are.

The queued reload may fire after the view is gone, since responses can arrive after `onDestroyView` has cleared the bound list view, as the existing null check in `errorCallback` already acknowledges. Sending then would call `PreUtils.getId(getActivity())` with no activity behind it, so the helper clears the flag and sends nothing when `ptrlvServiceOrder` or `getActivity()` is null. Clearing the flag there matters too; a flag left set would drop the next real response for no reason.

For the fee flow, the fix is to keep the tapped order itself. `serviceOrderAction` stores `orderLists.get(position)` in a new `pendingOrder` field alongside `position`, and the fee request, the zero-fee branch and the alert confirmation all use `pendingOrder`. I keep `position` and still set it, because it is a package-visible field and its removal is not what this is about; only its comment changes to say it can go stale. The alert handler additionally checks `pendingOrder` for null, which costs nothing and covers an alert confirmed on a fragment that never recorded a tap.

Running the earlier example under the new rules: with `pageNumber` at 2, the pull-up sets `requestedPage` to 2 and sends page 2. The event sets `pageNumber` to 1 and calls `getAllOrderListTask(1)`, which finds a request out and only sets `reloadQueued`. The page 2 response clears `requestedPage`, sees the queued reload and drops its data, then after the catch the reload sends page 1. That response has `page == 1`, clears the list, adds page 1's orders and sets `pageNumber` to 2. The list ends as page 1 only, and the next pull-up asks for page 2, as it should.

For the fee flow: tap order B at index 3, and before the fee answer a refresh puts order C at index 3. Today the zero-fee branch opens time selection for C, and if the list shrank below four entries the tap disappears into the swallowed exception. With `pendingOrder` holding B, the answer opens time selection for B, and the same holds when the user confirms the alert after a positive fee.

Several comments become false and need mending: the class header that says `position` carries state to the response, the comment in the tag 0 branch about comparing the field rather than the requested page, the comment in `serviceOrderAction` about the alert reading the index later, the one in `onItemClick`, and the pull-up comment, which should now mention that a pull-up is ignored while a list request is out. The comment on an empty later page leaving `pageNumber` unchanged remains true, since the tag 0 branch only assigns `pageNumber` for a non-empty page.

Tests should pin down a few things. Overlapping a later-page request with a reload must end with page 1 alone and `pageNumber` at 2. A second pull-up while one is in flight must not send a request. A tag 0 error or a response with `success` false must still release the next load and send a queued reload. A reload that queues after the view is destroyed must send nothing. Finally, the fee response and the alert confirmation must open time selection with the tapped order even after `orderLists` has been refilled.

@@ -4,8 +4,11 @@
  * selection. The first load waits until the view exists and the fragment is visible, then asks for
  * page 1 once. Pull-down, pull-up and the WAITE_SERVICE_ORDER event ask for more pages. Each
  * request goes through httpClientPost with a tag, and successCallback branches on it: 0 fills
- * orderLists, 2 handles the fee. The fields position, changeFee and pageNumber carry state from
- * the action to the response and on to the next screen.
+ * orderLists, 2 handles the fee. Only one list request is in flight at a time, and each list
+ * response is applied to the page it asked for; a reload asked for meanwhile waits and replaces
+ * it. The order whose action was tapped is kept as an entity, so the fee response and the alert
+ * act on that order even if the list changes in between. changeFee carries the fee on to the
+ * next screen.
  */
 package com.ixsario.housekeeping.activity.serviceorder;
 
@@ -70,6 +73,15 @@
      */
     int pageNumber = 1;
     /**
+     * The page asked for by the list request in flight, or 0 when no list request is out.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is still in flight; the
+     * reload is sent once that request is answered.
+     */
+    private boolean reloadQueued;
+    /**
      * Set as the list's empty view only when page 1 returns no orders.
      */
     View emptyLayout;
@@ -166,16 +178,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the current pageNumber, which successCallback advanced after the last non-empty
-        // page: once page 1 returns orders, pageNumber is 2 and a pull-up asks for page 2.
+        // Uses the current pageNumber, which successCallback set after the last non-empty page:
+        // once page 1 returns orders, pageNumber is 2 and a pull-up asks for page 2. A pull-up
+        // while another list request is in flight is ignored by getAllOrderListTask.
         getAllOrderListTask(pageNumber);
     }
 
     @Override
     public void serviceOrderAction(int type, int position) {
-        // Stored for the fee request and for the alert callback, which both read the order at this
-        // index later.
+        // The order itself is kept for the fee request, its response and the alert callback, so
+        // a reload of orderLists before they run does not switch them to another order.
         this.position = position;
+        pendingOrder = orderLists.get(position);
         // Only action type 0 on an order with iStatus 1 opens the review screen; every other case
         // first checks the fee.
         if (type == 0 && orderLists.get(position).iStatus == 1) {
@@ -198,16 +212,22 @@
     }
 
     /**
-     * Index in orderLists of the order whose action was last tapped.
+     * Index in orderLists of the order whose action was last tapped. It can point at another order
+     * once the list reloads, so the requests and screens that follow use pendingOrder instead.
      */
     int position;
+    /**
+     * The order whose action was last tapped, kept as the entity itself so a reload of orderLists
+     * between the tap and the fee response or the alert does not change which order is used.
+     */
+    ServiceOrderEntity pendingOrder;
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Only position -1 from the alert goes on to time selection, using the order saved by
+        // Only position -1 from the alert goes on to time selection, using the order kept by
         // serviceOrderAction; any other position does nothing.
-        if (position == -1) {
-            intentSelectServiceTime(orderLists.get(this.position));
+        if (position == -1 && pendingOrder != null) {
+            intentSelectServiceTime(pendingOrder);
         }
     }
 
@@ -218,6 +238,16 @@
     }
 
     void getAllOrderListTask(final int pageNum) {
+        // Only one list request is sent at a time. A reload asked for meanwhile is remembered and
+        // sent once the current response is handled; a later page asked for meanwhile is dropped,
+        // since it comes from a pageNumber that the current response is still about to change.
+        if (requestedPage != 0) {
+            if (pageNum == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestedPage = pageNum;
         // map is shared with getPayFeePercentTask, so it is cleared first to drop keys left by the
         // other request.
         map.clear();
@@ -232,14 +262,41 @@
     void getPayFeePercentTask() {
         showLoading();
         map.clear();
-        map.put("iOrderID", orderLists.get(position).ID);
-        map.put("iOrderItemID", orderLists.get(position).iOrderItemID);
+        map.put("iOrderID", pendingOrder.ID);
+        map.put("iOrderItemID", pendingOrder.iOrderItemID);
         // Tag 2 sends the response to the fee branch of successCallback.
         httpClientPost.post(2, "order.changefee", map);
     }
 
+    /**
+     * Marks the list request in flight as answered and gives the page it asked for.
+     */
+    private int finishListRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        return page;
+    }
+
+    /**
+     * Sends the reload asked for while a list request was in flight, if the view is still there
+     * to show it.
+     */
+    private void sendQueuedReload() {
+        if (!reloadQueued) {
+            return;
+        }
+        reloadQueued = false;
+        if (ptrlvServiceOrder == null || getActivity() == null) {
+            return;
+        }
+        pageNumber = 1;
+        getAllOrderListTask(pageNumber);
+    }
+
     @Override
     public void successCallback(int tag, String result) {
+        // Taken before parsing, so the list request counts as answered even when parsing throws.
+        int page = tag == 0 ? finishListRequest() : 0;
         try {
             // The refresh indicator and loading dialog are closed before parsing, so they close
             // even when parsing throws and the exception is swallowed below.
@@ -251,11 +308,16 @@
             } else {
                 switch (tag) {
                     case 0:
+                        // A reload asked for while this page was in flight replaces the list
+                        // anyway, so this response is dropped and the reload goes out below.
+                        if (reloadQueued) {
+                            break;
+                        }
                         List<ServiceOrderEntity> orders = UtilJSONHelper.getList(object.getString("data"), new TypeToken<ArrayList<ServiceOrderEntity>>() {
                         }.getType());
-                        // Compares the pageNumber field, not pageNum. A response arriving while
-                        // the field is still 1 replaces the list instead of appending to it.
-                        if (pageNumber == 1) {
+                        // Compares the page this response was asked for, so only a page 1
+                        // response replaces the list and any later page is appended.
+                        if (page == 1) {
                             orderLists.clear();
                             orderAllAdapter.notifyDataSetChanged();
                             if (orders.size() == 0) {
@@ -265,7 +327,7 @@
                         // An empty later page leaves the list and pageNumber unchanged, so the
                         // next pull-up asks for the same page again.
                         if (orders.size() != 0) {
-                            pageNumber++;
+                            pageNumber = page + 1;
                             orderLists.addAll(orders);
                             orderAllAdapter.notifyDataSetChanged();
                         }
@@ -280,13 +342,17 @@
                         } else if (object.getDouble("data") < 0) {
                             showToast(object.getString("message"));
                         } else {
-                            intentSelectServiceTime(orderLists.get(position));
+                            intentSelectServiceTime(pendingOrder);
                         }
                         break;
                 }
             }
         } catch (Exception e) {
 
+        }
+        // Sent after the response is handled, even when it failed or could not be parsed.
+        if (tag == 0) {
+            sendQueuedReload();
         }
     }
 
@@ -301,6 +367,12 @@
         // Null-checked because the response can arrive after onDestroyView has cleared the bound
         // list view.
         if (ptrlvServiceOrder != null) ptrlvServiceOrder.onRefreshComplete();
+        // A failed list request must not block the next one, and a reload waiting on it still goes
+        // out.
+        if (tag == 0) {
+            finishListRequest();
+            sendQueuedReload();
+        }
     }
 
 
